A rendition keeps an estimated size, the bytes downloaded and a segment count, but it cannot say how far along it is. Callers must combine raw counters themselves. The int sizes turn into -1 for large files, the estimate starts at 0, and real downloads can overshoot it.

A rendition should report its bytes remaining and its whole percentage done, with -1 when there is no usable estimate and sane values on overshoot. It should also count a finished segment's bytes and number together, refusing negative sizes, and clear both counts for a restart. Existing fields and getters must behave as before.

MediaInfo holds the raw material for progress but never the answer. The estimate and the downloaded total are public longs that both start at 0, and the getters only hand them back, either as they are or narrowed to int. Anyone who wants a percentage or a remaining size has to do the arithmetic outside, and that arithmetic has several traps that this class is best placed to know about.

The first trap is the narrowing. Take an estimate of 3,000,000,000 bytes with 750,000,000 downloaded. Today getTotalSizeEstimate returns -1, because the value is above Integer.MAX_VALUE, while getTotalSizeDownload returns 750000000. A caller that divides one by the other gets nonsense, and nothing warns it that one operand is a marker and not a size. Working from the long fields, the same rendition should report 25 percent and 2,250,000,000 bytes left.

The second trap is the starting state. With the estimate still at 0, an integer division throws ArithmeticException, and a subtraction gives zero or a negative number that looks like a finished download. The honest answer is that progress is not known yet. The int getters already use -1 for a value they cannot express, so I use the same value here instead of inventing a second convention, and I give it a private name because it now appears in several places.

The third trap is that the estimate is only an estimate. Suppose it says 1,000 bytes and 1,040 arrive. Subtracting by hand gives -40 remaining, and the percentage comes out at 104. I hold the remaining size at 0 and the percentage at 100. The consequence is that 100 means the estimate has been reached, not that the last segment has landed. This class has nothing that marks completion, so I do not pretend otherwise, and the header comment should say so.

I want the remaining size in both widths, because the existing sizes come as an int getter and a long one. That would make a third copy of the range check that the two int getters already spell out separately. I move the check into one private helper and let all three use it. The condition stays exactly as it is: below 0 or above Integer.MAX_VALUE gives -1, and anything else is cast. For existing callers nothing changes: 2,147,483,647 still comes back intact and 2,147,483,648 still becomes -1. The unknown marker also passes through the helper as -1, so the int form of the remaining size needs no special case.

For the percentage I multiply by 100.0 and divide as double, then truncate. Multiplying the long by 100 would also work at realistic sizes, but it can overflow for absurd ones, and the double form costs nothing. Truncation means 999 of 1,000 bytes reads as 99, which is what I want: a progress bar should not show 100 before the estimate is met. The explicit check for having reached the estimate comes first, so the division only ever sees a smaller numerator.

A negative downloaded total needs a decision too. The field is public, so the value is possible, and getTotalSizeDownload already answers it with -1. I treat it as unknown progress in the same way. One private predicate, estimate above 0 and downloaded not below 0, guards both the remaining size and the percentage, so the two can never disagree about whether there is anything to report.

The other half is how the counters move. The byte total and the segment count describe the same event, a segment having arrived, yet they are independent fields. DownloadDBHandler stores and restores them as separate columns, so if one is bumped without the other, the mismatch probably outlives the process. A single operation that adds the bytes and counts the segment keeps them in step, and a matching one that zeroes both serves a restart. The restart leaves the estimate alone, since starting over does not change how large the rendition is expected to be.

A negative segment size is refused with an IllegalArgumentException before either counter is touched. A length of -1 is a common way to say that a size is unknown, and adding it would quietly shrink the total while still counting the segment. Ignoring it would hide the mistake, whereas throwing shows it at the call that made it. A size of zero is accepted, because an empty segment is still a segment.

I considered making the counters private and forcing every update through methods, but that is not open to me. DownloadManagerImp assigns mTotalSizeInBytesEstimate directly, and DownloadDBHandler reads and writes the downloaded counters by field. The fields stay public, with the same names and the same starting values. The remaining size and percentage are computed on each call and not stored, so they follow direct assignments as well and there is nothing new to save in the database.

I add no locking. Synchronizing the new operations would promise more than it delivers while the fields can be written from outside. Whether a download thread updates a MediaInfo while another thread reads it still has to be checked in the download manager. If it does, a reader could briefly see the new bytes with the old segment count, which is no worse than two separate field writes today.

Tests should pin the two large-file values, 25 percent and 2,250,000,000 bytes, along with -1 from the int form of that remaining size. They should cover an estimate of 0, the 1,000 against 1,040 overshoot, and 999 of 1,000 giving 99. For the counters, adding segments of 400 and 600 bytes should give 1,000 bytes and 2 segments, a size of -1 should throw and leave both untouched, and a restart should zero both while keeping the estimate. The boundary at Integer.MAX_VALUE deserves a check on both existing int getters, since their range test moves.

@@ -4,12 +4,19 @@
  * them, returning -1 whenever the value lies outside 0..Integer.MAX_VALUE. The copy constructor
  * duplicates every field, giving a separate object whose counters can change without touching the
  * source.
+ *
+ * Progress is derived from the counters on every call and never stored. It is measured against the
+ * estimate, so 100 percent means that the estimate has been reached, not that the last segment has
+ * arrived; without a usable estimate the progress getters return -1.
  */
 package dorsafen.nmp.sdk.download;
 
 import app.util.MessageBuilder;
 
 public class MediaInfo {
+
+    // Returned by the getters for a value that is not known or does not fit the return type.
+    private static final int UNKNOWN = -1;
 
     public int mBitrate = 0;
     public String mResolution = "";
@@ -36,11 +43,7 @@
     public final int getTotalSizeEstimate() {
         // A 3,000,000,000-byte estimate exceeds Integer.MAX_VALUE (2,147,483,647) and yields -1;
         // callers that need the real figure use getTotalSizeEstimateWithLong.
-        if (mTotalSizeInBytesEstimate < 0 || mTotalSizeInBytesEstimate > Integer.MAX_VALUE) {
-            return -1;
-        } else {
-            return (int) mTotalSizeInBytesEstimate;
-        }
+        return toIntSize(mTotalSizeInBytesEstimate);
     }
 
     public final long getTotalSizeEstimateWithLong() {
@@ -50,15 +53,34 @@
     public final int getTotalSizeDownload() {
         // The same narrowing rule as the estimate applies: negative totals or totals above the int
         // range become -1.
-        if (mTotalSizeInBytesDownloaded < 0 || mTotalSizeInBytesDownloaded > Integer.MAX_VALUE) {
-            return -1;
-        } else {
-            return (int) mTotalSizeInBytesDownloaded;
-        }
+        return toIntSize(mTotalSizeInBytesDownloaded);
     }
 
     public final long getTotalSizeDownloadWithLong() {
         return mTotalSizeInBytesDownloaded;
+    }
+
+    public final int getRemainingSize() {
+        return toIntSize(getRemainingSizeWithLong());
+    }
+
+    public final long getRemainingSizeWithLong() {
+        if (!isProgressKnown()) {
+            return UNKNOWN;
+        }
+        // The estimate may fall short of the real size, so the difference is held at zero.
+        return Math.max(0L, mTotalSizeInBytesEstimate - mTotalSizeInBytesDownloaded);
+    }
+
+    /** Whole percent of the estimate, 0..100 rounded down, or -1 while progress is not known. */
+    public final int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return UNKNOWN;
+        }
+        if (mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+            return 100;
+        }
+        return (int) (mTotalSizeInBytesDownloaded * 100.0 / mTotalSizeInBytesEstimate);
     }
 
     public final int getNumberOfSegmentsDownloaded() {
@@ -67,6 +89,21 @@
 
     public void setNumberOfSegmentsDownloaded(int numberOfSegmentsDownloaded) {
         mNumberOfSegmentsDownloaded = numberOfSegmentsDownloaded;
+    }
+
+    /** Counts one finished segment; the byte total and the segment count move together. */
+    public void addDownloadedSegment(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative segment size: " + sizeInBytes);
+        }
+        mTotalSizeInBytesDownloaded += sizeInBytes;
+        mNumberOfSegmentsDownloaded++;
+    }
+
+    /** Clears both download counters for a restart; the estimate is kept. */
+    public void resetDownloadCounters() {
+        mTotalSizeInBytesDownloaded = 0;
+        mNumberOfSegmentsDownloaded = 0;
     }
 
     public void setSelected(boolean selected) {
@@ -102,4 +139,17 @@
         mSelected = mediaInfo.mSelected;
         setUri(mediaInfo.mURI);
     }
+
+    // An estimate of 0 is the starting value and says nothing about the real size.
+    private boolean isProgressKnown() {
+        return mTotalSizeInBytesEstimate > 0 && mTotalSizeInBytesDownloaded >= 0;
+    }
+
+    private static int toIntSize(long sizeInBytes) {
+        if (sizeInBytes < 0 || sizeInBytes > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        } else {
+            return (int) sizeInBytes;
+        }
+    }
 }
